The login screen has one loading dialog, but login, sending a message code and linking a user each hide it as soon as they end, whatever else is running. If linking a user succeeds and the screen starts a login from that success, the end of the link request takes the dialog away while the login is still in flight. The user then sees an idle screen that is not idle. Keep the dialog up until the last running request has ended, whether requests succeed or fail. Success results, error texts and their order must stay as they are.

All three requests follow the same pattern today. Each calls showLoading on the view, hands a callback to AccountNetFactory, and calls hideLoading from onComplete, onError or onErr. None of these calls knows whether another request is using the dialog, so the first request to end hides it for all of them.

Overlap does not need a user who manages to tap through the dialog. In every request the success is reported from onNext, and the dialog is hidden later, in onComplete. Anything the view starts inside linkUserSuccess, sendMsgSuccess or loginSuccess is therefore already running when the first request's onComplete arrives. Linking a user and then logging in is the natural case, though whether the screen does exactly that still has to be checked.

With the present lines that sequence goes as follows. linkUser calls showLoading, onNext calls linkUserSuccess, and the view calls login, which calls showLoading again. Then the onComplete of linkUser calls hideLoading. From that moment until the server answers the login there is no dialog, although a request is in flight.

The cause is that showing and hiding are loose calls with no owner. What is missing is a count of the requests that have started and not ended. I add runningRequests to the presenter and let hideLoading go to the view only when the count is back at zero. In the example the count goes to 1 with linkUser, to 2 with login, back to 1 at the onComplete of linkUser, where nothing is hidden, and to 0 when the login ends, where the dialog goes away.

A bare counter decremented in each callback would not be safe. One request can plausibly report its end twice: a server-side failure comes through onErr, and onComplete may well follow for the same request. Today that only means a second hideLoading, which is harmless. With a plain counter it would take away another request's share and bring the original fault back in a different form.

So each request needs its own memory of having ended. I give it a small private inner class, PendingRequest, created where showLoading is called now. Its constructor raises the count and shows the dialog, and its end method lowers the count once and ignores any later call. Take a sendMsg that fails while a login runs. The count is 2, onErr brings it to 1, and a following onComplete finds ended already true and leaves it at 1. Without the flag it would reach 0 and hide the login's dialog.

The failure handling belongs in the same class. The three requests carry identical bodies for the generic s_server_err message and for the server's own text, and each body mixes the message with hiding the dialog. If I changed only the hiding, I would have to get the same condition right in nine callbacks. With failTransport and failServer there is one place for each rule, and the callbacks say only which kind of ending took place.

The order inside those two methods is deliberate. Today onError hides the dialog first and then shows the generic string, while onErr shows the server's text first and then hides. The difference looks accidental, but the view may depend on it in some way, so I keep both orders. For a single request that fails in transport, the view still gets showLoading, hideLoading and showError in that sequence. The context is read only when a view is present, as it is now.

I considered going further and building one shared HttpCallBack for all three requests, with only the success step passed in. That would remove more repetition. However, the callbacks are created with concrete type arguments such as BaseResponse of LoginResponse, and a shared generic one would lose them at the point of creation. The network library probably does not depend on that, but I would have to check it, and the dialog fix does not need it. Keeping the three anonymous callbacks avoids the question.

I also considered calling showLoading only when the count rises from zero. That would balance the view calls neatly, but it changes what the view receives at the start of a request. If a different view were attached while an earlier request was still running, the new view's first request would show no dialog. Calling showLoading for every request is what happens today, so I leave that half alone and restrict only the hiding.

There are two small differences at the view. If a request does report its end twice, hideLoading now arrives once instead of twice. And when one request fails while another is running, the error is shown with the dialog still up, because the other request is still busy. The second is the wanted result, but it is worth looking at how showError is presented so that the dialog does not cover it.

The counter has a cost: a request that never reaches onComplete, onError or onErr would hold the dialog for good, whereas today the next finished request would clear it. The callback set suggests that every request ends through one of the three, so I accept this, but it should be confirmed for the network library. The count has no lock, because the callbacks already touch the view and so should be on the main thread together with the calls that start requests.

Callers need no change. LoginActivity creates its own LoginPresenter, calls setView and then setContext, and the public methods keep their signatures. PendingRequest reads mView and context when it needs them rather than copying them at creation, so a request sees the same view and context as the current callbacks do. Some comments need care too: the one in login that says who closes the dialog, the one in sendMsg that claims the same flow as BindMobilePresenter, and the class comment should all describe the new rule.

A test with a recording view and captured callbacks should pin down four things. A single successful request gives one showLoading and one hideLoading. A login started from linkUserSuccess keeps the dialog through the link request's onComplete, and the login's own end hides it. An onErr followed by onComplete on one request does not hide the dialog of another that is still running. Finally, for a lone request, onError hides before it shows the generic string, and onErr shows the server's text before it hides.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's requests: login, sending a message code, and linking a user. Each
  * request shows the loading dialog, calls AccountNetFactory, and reports to the view through the
- * matching success callback or showError. setView does more than store the view: it immediately
+ * matching success callback or showError. Requests can overlap, so the dialog is hidden only when
+ * the last running one ends. setView does more than store the view: it immediately
  * runs checkLoginStatus, so a stored login sends the view straight to startMainAct. The context
  * must be set before any request, because the factory is obtained from it and onError reads a
  * string from it.
@@ -35,6 +36,13 @@
     private Context context;
     private String TAG = "LoginPresenter";
 
+    /**
+     * Requests that have started and not ended yet. Only PendingRequest changes it, and the loading
+     * dialog is hidden when it is back at zero. Requests and their callbacks touch the view, so they
+     * are expected on the main thread and the count needs no lock.
+     */
+    private int runningRequests = 0;
+
     @Override
     public void checkLoginStatus() {
         // Decides from UserUtils.isLogin alone; when no login is stored, nothing happens and the
@@ -46,8 +54,9 @@
 
     @Override
     public void login(LoginRequest request) {
-        // Closed later by onComplete on success, or by onError or onErr on failure.
-        if (mView != null) mView.showLoading();
+        // Ended later by onComplete on success, or by onError or onErr on failure. The dialog stays
+        // up while another request is still running.
+        PendingRequest pending = new PendingRequest();
         AccountNetFactory.getInstence(context).login(request, new HttpCallBack<BaseResponse<LoginResponse>>() {
             @Override
             public void onNext(BaseResponse<LoginResponse> response) {
@@ -70,33 +79,27 @@
                 // The throwable is logged as JSON, then the user sees only the generic
                 // s_server_err string.
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                pending.failTransport();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) mView.hideLoading();
+                pending.end();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    // The server's own error text is shown as is, then the dialog is hidden.
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                // The server's own error text is shown as is, then the request ends.
+                pending.failServer(errString);
             }
         });
     }
 
     @Override
     public void sendMsg(SendMsgRequest request) {
-        // Same flow as BindMobilePresenter.sendMsg: onNext reports success and leaves hiding the
-        // dialog to onComplete.
-        if (mView != null) mView.showLoading();
+        // onNext only reports success and leaves ending the request to onComplete, so this request
+        // still counts as running while the view handles sendMsgSuccess.
+        PendingRequest pending = new PendingRequest();
         AccountNetFactory.getInstence(context).sendMsg(request, new HttpCallBack<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -105,23 +108,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                pending.failTransport();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) mView.hideLoading();
+                pending.end();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                pending.failServer(errString);
             }
         });
     }
@@ -133,7 +130,7 @@
 
     @Override
     public void linkUser(LinkUserRequest request) {
-        if (mView != null) mView.showLoading();
+        PendingRequest pending = new PendingRequest();
         // The LinkUserResponse data goes to the view unchanged, together with the type taken from
         // the request.
         AccountNetFactory.getInstence(context).linkUser(request, new HttpCallBack<BaseResponse<LinkUserResponse>>() {
@@ -144,25 +141,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                pending.failTransport();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) mView.hideLoading();
+                pending.end();
             }
 
             // Server-side failures show errString; transport failures in onError show the generic
             // string instead.
             @Override
             public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                pending.failServer(errString);
             }
         });
     }
@@ -180,4 +171,54 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * One request's hold on the loading dialog, from just before the call to AccountNetFactory until
+     * the request ends. All requests share the view's dialog, and a success callback of the view may
+     * start the next request before the first one reaches onComplete. A request that ends therefore
+     * hides the dialog only when no other request is still running.
+     */
+    private class PendingRequest {
+
+        /**
+         * Set by the first call of end. One request may report its end twice, for example through
+         * onErr and then onComplete, but it must be counted down only once.
+         */
+        private boolean ended = false;
+
+        PendingRequest() {
+            runningRequests++;
+            if (mView != null) mView.showLoading();
+        }
+
+        /**
+         * Ends the request, and hides the dialog if it was the last one running.
+         */
+        void end() {
+            if (ended) return;
+            ended = true;
+            runningRequests--;
+            if (mView != null && runningRequests == 0) mView.hideLoading();
+        }
+
+        /**
+         * Ends the request first, then shows the generic s_server_err string.
+         */
+        void failTransport() {
+            end();
+            if (mView != null) {
+                mView.showError(context.getString(R.string.s_server_err));
+            }
+        }
+
+        /**
+         * Shows the server's own error text first, then ends the request.
+         */
+        void failServer(String errString) {
+            if (mView != null) {
+                mView.showError(errString);
+            }
+            end();
+        }
+    }
 }
